The service name dialog decides in three separate places whether the name is blank: when OK is pressed, when the text is edited, and when the OK button is first set up. The press check even tests the same thing twice in one condition. The horizontal line above each part of the dialog is also built by two identical pieces of code. Please give each of these a single definition, so that the rule for a blank name cannot drift between the button and the check behind it. Behaviour, messages and layout must stay exactly as they are.

The question this dialog keeps asking is whether the service name is blank, and it spells out the answer each time. okPressed trims the text and compares it with an empty string, then trims it again and calls isEmpty. The modify listener does the trim and comparison once more to choose between setEnabled(false) and setEnabled(true), and createButtonBar repeats the same four lines to set the button's first state.

All of these agree today, so there is no wrong result to mend. The weakness is that they have to agree. The button's enabled state is a promise that pressing it will be accepted, and okPressed is where that promise is kept or broken. If someone tightens the rule in okPressed alone, the dialog offers an OK button that only produces "Invalid service name". If someone loosens it there alone, a name that would be accepted sits behind a disabled button. One definition of blank removes that risk.

The double test in okPressed deserves its own look, because two conditions joined by an or suggest two cases. There is only one: for any string, equals("") and isEmpty() give the same answer. The present comment has to explain that, which is a sign that the code should say it instead. I keep isEmpty, since it reads directly, and reword the comment so that it no longer speaks of both tests while still explaining the null test and the whitespace example.

My plan is a small private method, isServiceNameBlank, that holds the trim and the emptiness test, and a second one, updateOkButton, that enables the button when the name is not blank. The listener and createButtonBar both want exactly that second step, so they share it instead of each negating the result themselves. okPressed has no interest in the button's state, so it calls only the first method.

I considered having okPressed consult the button, along the lines of refusing when OK is disabled. That would also leave one rule, but it would make validation depend on a widget's state, and okPressed already allows for the text field being absent. Keeping the rule on the text, with the button as one reader of it, is the safer direction. Running the check only in okPressed and leaving the button always enabled would be simpler still, but it would change what the user sees, and that is not wanted here.

The null handling needs care. okPressed tests serviceNameText for null before reading it, and with a null field it skips the error and carries on. If I moved that test into isServiceNameBlank, I would have to pick an answer for the null case: returning true would make okPressed refuse where it now proceeds, while returning false would claim that a missing field holds a usable name. So the null test stays in okPressed, ahead of the call, and short-circuiting still protects the read. The listener and createButtonBar have no such test now and gain none. The new method's comment states that the field must already exist.

Take three spaces as input. Under the present lines the text trims to "", so the listener disables OK, and okPressed, if it runs anyway, sets "Invalid service name" and returns. Under the new lines isServiceNameBlank returns true, updateOkButton calls setEnabled(false), and okPressed takes the same branch with the same message. Now take "orders". Today both comparisons in okPressed are false, so the error branch is skipped, and the listener calls setEnabled(true). Afterwards isServiceNameBlank returns false, the negation gives setEnabled(true), and okPressed again passes the check.

The separator is the other repetition. createDialogArea and createButtonBar each create a Label with SWT.SEPARATOR | SWT.HORIZONTAL and give it a GridData that fills horizontally and sits at the top. Neither use needs the label afterwards for anything but its layout data, so a private createSeparator taking the parent can return nothing. Child order matters in a GridLayout, so each call has to stand exactly where the label is constructed now: after the layout is set in createDialogArea, and before the button composite in createButtonBar.

Timing is the remaining point. updateOkButton touches both the field and the button, so it may run only once okButton is assigned. In createButtonBar the call goes straight after createButton, where the present if stands, and the comment about the starting state still describes it. The listener already relies on okButton being set when an edit arrives, so routing it through the shared method adds no new demand. I note the requirement on the method itself, since a later caller could easily miss it.

A test with a real display should pin the link between button and check. With an empty field or "   ", OK is disabled and a direct okPressed leaves the dialog open with the error. With "orders" the button is enabled, and clearing the field disables it again. A press with no text field built should still get past the blank check. Everything I add is private, so callers have nothing to adapt.

@@ -52,10 +52,9 @@
 	
 	@Override
 	 protected void okPressed(){
-	  // Both tests catch the same case, a name that is empty after trimming; for example "   "
-	  // trims to "", which sets the error and leaves the dialog open. The null test covers
-	  // okPressed running when the dialog area was never built.
-	  if(serviceNameText != null && ((serviceNameText.getText().trim().equals(""))||(serviceNameText.getText().trim().isEmpty()))){
+	  // A name such as "   " counts as blank, which sets the error and leaves the dialog open.
+	  // The null test covers okPressed running when the dialog area was never built.
+	  if(serviceNameText != null && isServiceNameBlank()){
 	   setErrorMessage("Invalid service name");
 	   return;
 	  }
@@ -73,8 +72,7 @@
 		pmainLayout.marginHeight = 0;
 		parent.setLayout(pmainLayout);
 
-		Label infoSeperator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
-		infoSeperator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		createSeparator(parent);
 		
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -98,10 +96,7 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if(serviceNameText.getText().trim().equals(""))
-					okButton.setEnabled(false);
-				else
-					okButton.setEnabled(true);
+				updateOkButton();
 				
 			}
 		});
@@ -110,8 +105,7 @@
 	}
 	@Override
 	protected Control createButtonBar(Composite parent) {
-		Label infoSeperator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
-		infoSeperator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		createSeparator(parent);
 		
 		Composite buttonComposite = new Composite(parent, SWT.NONE);
 		GridData buttonCompositeData= new GridData(SWT.FILL, SWT.TOP, true, false);
@@ -126,10 +120,7 @@
 		okButton = createButton(buttonComposite, 0, "OK", true);
 		// Sets the starting state, because the modify listener fires only on later edits; the
 		// field is empty when first built, so OK starts disabled.
-		if(serviceNameText.getText().trim().equals(""))
-			okButton.setEnabled(false);
-		else
-			okButton.setEnabled(true);
+		updateOkButton();
 		
 		Button cancelButton = createButton(buttonComposite, 1, "Cancel", false);
 		// Ends the dialog with the CANCEL return code and leaves serviceName unchanged.
@@ -153,6 +144,30 @@
 			serviceName = "";
 	}
 	
+	/**
+	 * The one rule for a missing name: the text is blank when nothing is left after trimming.
+	 * The text field must already have been built.
+	 */
+	private boolean isServiceNameBlank() {
+		return serviceNameText.getText().trim().isEmpty();
+	}
+	
+	/**
+	 * Matches the OK button to the text field: disabled for a blank name, enabled otherwise.
+	 * Needs both widgets, so it must not run before createButtonBar has assigned okButton.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(!isServiceNameBlank());
+	}
+	
+	/**
+	 * Adds a horizontal line that fills the width of its cell; the parent must use a GridLayout.
+	 */
+	private void createSeparator(Composite parent) {
+		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+	}
+	
 	public String getServiceName() {
 		return serviceName;
 	}
